The bottom operation bar on the news detail screen doesn't cope with missing data. If the screen clears the bar by passing no news, it keeps showing the previous article's state: a disabled like button, a selected collect button and a comment count. A news whose interactive data is absent crashes the bar instead of showing it as not liked and not collected. Calling showComment before any news arrives leaves the comment area as the layout left it. Missing news or interactive data should instead show a neutral bar with the comment area hidden.

Today `setNews` stores whatever it is given and then calls `update` and `updateComment`. Both methods start with the same guard: if `mNews` is null they return at once. That guard stops a crash, but it also means nothing on screen changes. The views keep whatever the last non-null news put on them. The comment inside `update` even says so: calls made before `setNews` do nothing.

That is fine for the very first call. It is wrong once the bar has shown a news. Suppose news A is praised and collected, with a positive comment count and comments shown. After `setNews(A)`, `mLike` is disabled, `mCollection` is selected, and `mTvCommentCount` is visible with the formatted count. A later `setNews(null)` stores null, and both methods return early. The bar then still says "already liked, collected, N comments" for a news that is no longer there. The like view also stays disabled, so the user can't press it.

The second gap is one step deeper. `update` only checks `mNews`, and its own comment admits the interactive data is simply expected to be present. If `getInteractive()` returns null, `interactive.isPraise()` throws a NullPointerException. Because `setNews` calls `update` before `updateComment`, the comment area is never refreshed either. One news with missing interactive data takes the whole bar down, when it could just show a not-liked, not-collected state.

The third case is `showComment` before `setNews`. The header promises the comment area stays hidden until `showComment` has been called and the news allows comments. But with no news, `updateComment` returns without touching the views, so what the user sees is whatever visibility the layout XML gave them. That is probably not always GONE, so the promise is not really kept by the code.

All three cases want the same thing: when the data is missing, put the views into a known neutral state instead of doing nothing or crashing. I plan two small private helpers. One, `resetInteractive`, enables `mLike`, reports a like count of zero through `setLikeCount`, and unselects `mCollection`. The other, `hideComment`, sets the edit field, the comment icon and the count text to GONE. `update` calls the first when `mNews` is null and also when `getInteractive()` returns null. `updateComment` calls the second when `mNews` is null.

The `else` branch of `updateComment` already hides exactly those three views, with the same three calls. I want it to call `hideComment` too, so "comments off" and "no news" cannot drift apart later. I also considered a separate `clear()` method that callers would have to remember to use. But `setNews(null)` is the natural way to say "no news", and the existing refresh methods are already the single place that decides what the views show. Handling the null there covers `setNews`, `update` and `showComment` alike without any caller changing. I'll add a short note in `setNews` that a null news clears the bar, and update the class header to describe the neutral state.

Now the edge cases. With `mNews` null, `showComment(String hint)` still sets the hint on `mEditComment` before `updateComment` hides it. When a news arrives later, the hint is already in place, which matches today's behaviour for that order. Setting `showComment` to true with no news doesn't lose the flag. The next `setNews` with a comment-enabled news shows the area as before.

The neutral like state is "enabled". I chose that because a disabled like button is only meant for a news that is already praised, and with no interactive data there is no reason to believe that. The neutral collect state is "unselected" for the same reason. For a news with interactive data, nothing about `update` or the comment branches changes. The UI type 7 layout rule, the positive-count early return and the fall-through that hides the count all run exactly as they do now.

Two concrete inputs show the difference. First, `setNews(A)` with A praised and collected, then `setNews(null)`. Today `mLike` stays disabled, `mCollection` stays selected, and the comment views keep their old visibility and text. With the new lines, `mLike` is enabled, `mCollection` is unselected, and the edit field, icon and count are all GONE. Second, `setNews(B)` where B's `getInteractive()` returns null and comments are allowed and shown. Today this throws inside `update`, so the comment area is never refreshed. With the new lines, the like and collect views go neutral, and `updateComment` then shows the comment field and count for B as usual.

A test with a mocked or fake `UINews` should pin down those two sequences. It should also cover `showComment()` before any `setNews`, checking that all three comment views report GONE. It should confirm that a normal praised news still disables `mLike` and that a positive comment count still shows its formatted text. Nothing outside the bar needs to change. The generated binding class only binds the annotated fields, which keep their names and types.

@@ -3,7 +3,9 @@
  * operation layout and then shows a UINews's like, collect and comment state on them. setNews
  * stores the news and refreshes both the like/collect state and the comment area. showComment
  * turns the comment flag on and refreshes the comment area. That area stays hidden until
- * showComment has been called and the news allows comments.
+ * showComment has been called and the news allows comments. Without a news, or when the news
+ * carries no interactive data, the like view is enabled and the collect view unselected, so
+ * nothing from an earlier news stays on screen.
  */
 package cn.com.ralvazo.easymakeapp.ui.newsdetail;
 
@@ -58,6 +60,7 @@
 	}
 
 	public void setNews(UINews news){
+		// A null news clears the bar back to its neutral state.
 		mNews = news;
 		update();
 		updateComment();
@@ -79,12 +82,17 @@
 	}
 
 	public void update(){
-		// Calls made before setNews do nothing.
+		// Without a news there is no like or collect state to show, so the views go neutral.
 		if(mNews == null){
+			resetInteractive();
 			return;
 		}
-		// Only mNews is null-checked, so the interactive data is expected to be present.
+		// A news without interactive data is shown as neither liked nor collected.
 		UINewsInteractive interactive = mNews.getInteractive();
+		if(interactive == null){
+			resetInteractive();
+			return;
+		}
 		// Once the news is marked praised, the like view is disabled and can't be pressed again.
 		mLike.setEnabled(!interactive.isPraise());
 		setLikeCount(interactive.getPraiseCount());
@@ -92,7 +100,9 @@
 	}
 
 	public void updateComment() {
+		// Without a news there is nothing to comment on, so the whole comment area is hidden.
 		if(mNews == null){
+			hideComment();
 			return;
 		}
 		if(showComment && mNews.allowComment()){
@@ -119,10 +129,21 @@
 		} else {
 			// With comments off or not allowed, the comment field, the icon and the count are all
 			// hidden.
-			mEditComment.setVisibility(View.GONE);
-			mComment.setVisibility(View.GONE);
-			mTvCommentCount.setVisibility(View.GONE);
+			hideComment();
 		}
+	}
+
+	private void resetInteractive() {
+		// A like can be given again and nothing counts as collected.
+		mLike.setEnabled(true);
+		setLikeCount(0);
+		mCollection.setSelected(false);
+	}
+
+	private void hideComment() {
+		mEditComment.setVisibility(View.GONE);
+		mComment.setVisibility(View.GONE);
+		mTvCommentCount.setVisibility(View.GONE);
 	}
 
 	public interface EditCommentDelegate {
